A sync that goes wrong on the loading screen is very hard to diagnose from the device log. Nothing records which calls were queued, which one was running, how long it took or which one failed. A module code the screen does not recognise is skipped silently, and a failed move to the report screen is logged without its cause. The log should let a maintainer follow a whole run: what was requested, how each call went, and how the run ended, including runs cut short. What the user sees and which calls run must stay the same.

The loading screen turns a list of module codes into a queue of calls and runs them one at a time. When a run ends badly, the first questions are which call was active and what it returned. The present lines answer neither. The queue is built without any log output, and a result that carries an exception only becomes a `ReportItem` in `viewModel.resultList`. In the log, a run with a failed result looks just like a clean one.

The error callback does print something, because it calls `it.printStackTrace()`. That gives a stack trace with no tag of ours and no mention of the call that ended the chain. If the trace consists mostly of HTTP or RxJava frames, the reader has to guess which of the queued calls it belongs to. The order of the queue does not help either, because nothing records how far the run got.

Two smaller gaps make this worse. The `when` over `toSend` has no `else` branch, so a misspelt or newly introduced code adds no call and leaves no trace. The `catch` around `navController.navigate(action)` logs "onViewCreated: Handled error" at debug level and drops `e`, after which the activity finishes. Someone looking at that log learns that something was handled, but not what it was.

The label has to be attached where each call is queued, because that is the only point where the code knows which call it has in hand. `DataOrException` has an `origin`, but it can be null: the existing comment says that a null `origin` makes `origin!!` throw. It also does not exist at all when a call ends with `onError`. So I want a small wrapper, `traced`, that takes a label and the observable and adds logging side effects around it. I use the name of the `Calls` method as the label, since one code can queue two calls and the method name can be searched for directly.

The alternative is to log everything in the single `doOnNext` on the concatenated chain. That needs only one change, but at that level the results are already merged. The chain cannot tell which observable produced a result, and it cannot see a call start or complete. Counting positions there would not work reliably either, because a call could emit no result or several. Wrapping each observable avoids those assumptions.

I make `traced` generic in `T`, bounded by `DataOrException<*, Exception>`, and it returns `Observable<T>`. The list holds `Observable<out DataOrException<*, Exception>>`, and the calls probably return different data types. With a type parameter each call keeps its own type, and the lambda in `doOnNext` gets a usable `it`. A plain `out` projection on the parameter could make the consumer's argument type awkward to infer.

Inside `traced`, `doOnSubscribe` notes the start time, and `doOnComplete` logs the duration and the number of results. A failed result is logged with its `origin` and its exception. A call that ends with `onError` is logged by label and message only, because the chain's error callback logs the same exception with its stack trace. `doOnDispose` covers the case where `compositeDisposableLoadingScreen.clear()` runs in `onDestroyView` while a call is active. That message gives no duration, because it is probably written from the main thread while the start time was set on another one.

Durations come from `SystemClock.elapsedRealtime()`, which keeps counting correctly if the wall clock is changed during a sync. They start when the call signals its subscription. Any work that a prepare method does eagerly, while the queue is being built, is therefore not included in that call's figure. I think that is acceptable, because the purpose is to find the slow or failing request, not to profile the preparation.

Take the codes `["NEWFR", "PHOTOS"]` with an empty `resultList`. The present lines queue two calls for the first code, one for the second and then the seven fixed ones, and they write nothing. The new lines queue the same ten calls in the same order and log "Sync starting: codes=[NEWFR, PHOTOS], 10 call(s), 0 earlier entries in resultList". With `["NEWFR", "PHOTO"]` the present lines silently queue nine calls. The new lines also queue nine, but first warn that module code "PHOTO" is unknown and skipped.

The number of earlier entries matters because the completion callback decides by `viewModel.resultList.isNotEmpty()`, not by what failed in this run. If the list already holds entries when the run starts, a run without failures still takes the error branch. I do not change that here, since it affects what the user sees. I do log the failures of this run next to the size of the list, so "0 failed result(s), 2 entries in resultList" exposes the situation at once.

The failure counter is incremented in the chain's `doOnNext`, before the `ReportItem` is built. A result with an exception and a null `origin` is therefore counted even though `origin!!` then throws. In that case the wrapper has already logged the label, `origin=null` and the real exception, so the later null pointer error in the error callback no longer hides the cause. The wrapper will probably also log that call as cancelled, because a throwing consumer disposes of its upstream. That is accurate, since the call had not completed.

One Android detail affects the messages. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a typical failure for a device without a network. Replacing `printStackTrace()` with `Log.e(TAG, message, it)` alone could leave a line with no hint of the cause. I therefore put the exception itself into the message text wherever a call or the chain fails. The trace is an addition to that text, not the only source of information.

The behaviour around the logging has to stay as it is. The wrapper's operators only observe, so results, errors and completion pass through unchanged. The new `else` branch adds no call, and the error callback still sends `FOUND_ERRORS`. The comment about unknown codes has to mention the warning, and the one saying that the exception is printed has to say that it is logged. I log codes, method names, origins, counts and exceptions, but never the data inside a result.

A test should pin down that wrapping changes nothing: a call that emits one good and one failed result must deliver both, in order, and then complete. A second case should use a call that ends with `onError` and check that the same exception arrives downstream and that the label appears in the log. A third should dispose of a call that never completes and expect the cancellation message. It is also worth checking that an unknown code produces one warning and leaves the seven fixed calls queued.

@@ -11,6 +11,7 @@
 package pl.jalmerex.partner.dod.ui.syncscreen.loadingscreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +86,12 @@
                     try {
                         navController.navigate(action)
                     } catch (e: Exception) {
-                        Log.d(TAG, "onViewCreated: Handled error")
+                        Log.e(
+                                TAG,
+                                "onViewCreated: could not open the report screen with " +
+                                        "${viewModel.resultList.size} entries, finishing the activity",
+                                e
+                        )
                         requireActivity().finish()
                     }
                 }
@@ -109,64 +115,79 @@
 
         val db = DodDatabase.getInstance(requireContext())
         val context = requireContext()
-        // Each code maps to one or two calls. An unknown code adds nothing, and a repeated code
-        // queues its calls again. For example, ["NEWFR", "PHOTOS"] queues the new FR send, the FR
-        // photos send and the photos send, then the seven calls below, ten in all.
+        // Each code maps to one or two calls. An unknown code adds nothing and is logged as a
+        // warning, and a repeated code queues its calls again. For example, ["NEWFR", "PHOTOS"]
+        // queues the new FR send, the FR photos send and the photos send, then the seven calls
+        // below, ten in all.
         for (toSend in args.moduleCodesToSync) {
             when (toSend) {
                 "DIAGNOSTICS" -> {
-                    callsList.add(prepareDiagnosticsAndSend(db, context))
+                    callsList.add(traced("prepareDiagnosticsAndSend", prepareDiagnosticsAndSend(db, context)))
                 }
                 "NEWFR" -> {
-                    callsList.add(prepareNewFrAndSend(db, context))
-                    callsList.add(prepareFrPhotosAndSend(db, context))
+                    callsList.add(traced("prepareNewFrAndSend", prepareNewFrAndSend(db, context)))
+                    callsList.add(traced("prepareFrPhotosAndSend", prepareFrPhotosAndSend(db, context)))
                 }
                 "NEWDOD" -> {
-                    callsList.add(prepareNewDodsAndSend(db, context))
+                    callsList.add(traced("prepareNewDodsAndSend", prepareNewDodsAndSend(db, context)))
                 }
                 "PHOTOS" -> {
-                    callsList.add(preparePhotosAndSend(db, context))
+                    callsList.add(traced("preparePhotosAndSend", preparePhotosAndSend(db, context)))
                 }
                 "SKETCHES" -> {
-                    callsList.add(prepareSzkiceAndSend(db, context))
-                    callsList.add(prepareSketchesAndSend(db, context))
+                    callsList.add(traced("prepareSzkiceAndSend", prepareSzkiceAndSend(db, context)))
+                    callsList.add(traced("prepareSketchesAndSend", prepareSketchesAndSend(db, context)))
                 }
                 "GPSROUTES" -> {
-                    callsList.add(prepareGpsRoutesAndSend(db, context))
-                    callsList.add(prepareEditedGpsEventsAndSend(db, context))
+                    callsList.add(traced("prepareGpsRoutesAndSend", prepareGpsRoutesAndSend(db, context)))
+                    callsList.add(traced("prepareEditedGpsEventsAndSend", prepareEditedGpsEventsAndSend(db, context)))
                 }
                 "GEOFIX" -> {
-                    callsList.add(prepareGeofixesAndSend(db, context))
+                    callsList.add(traced("prepareGeofixesAndSend", prepareGeofixesAndSend(db, context)))
                 }
                 "NEWPARAMS" -> {
-                    callsList.add(prepareNewParamsAndSend(db, context))
+                    callsList.add(traced("prepareNewParamsAndSend", prepareNewParamsAndSend(db, context)))
                 }
                 "EDITEDEVENTS" -> {
-                    callsList.add(prepareEditedEventsAndSend(db, context))
+                    callsList.add(traced("prepareEditedEventsAndSend", prepareEditedEventsAndSend(db, context)))
                 }
                 "EDITEDFR" -> {
-                    callsList.add(prepareEditedFrAndSend(db, context))
+                    callsList.add(traced("prepareEditedFrAndSend", prepareEditedFrAndSend(db, context)))
                 }
                 "EDITEDMODULES" -> {
-                    callsList.add(prepareEditedModulesAndSend(db, context))
+                    callsList.add(traced("prepareEditedModulesAndSend", prepareEditedModulesAndSend(db, context)))
                 }
                 "WM" -> {
-                    callsList.add(prepareZuAndSend(db, context))
+                    callsList.add(traced("prepareZuAndSend", prepareZuAndSend(db, context)))
                 }
                 "EDITEDROUTES" -> {
-                    callsList.add(prepareEditedGpsRoutesAndSend(db, context))
+                    callsList.add(traced("prepareEditedGpsRoutesAndSend", prepareEditedGpsRoutesAndSend(db, context)))
+                }
+                else -> {
+                    Log.w(TAG, "Unknown module code \"$toSend\" skipped")
                 }
             }
         }
         // These seven are queued after every send call, whatever codes were passed, so even an
         // empty code list runs them.
-        callsList.add(getExistingEvents(db, context))
-        callsList.add(getReklamy(db, context))
-        callsList.add(getKanalizacja(db, context))
-        callsList.add(getPrzepusty(db, context))
-        callsList.add(getDrzewa(db, context))
-        callsList.add(getWykazPrzystankow(db, context))
-        callsList.add(getFr(db, context))
+        callsList.add(traced("getExistingEvents", getExistingEvents(db, context)))
+        callsList.add(traced("getReklamy", getReklamy(db, context)))
+        callsList.add(traced("getKanalizacja", getKanalizacja(db, context)))
+        callsList.add(traced("getPrzepusty", getPrzepusty(db, context)))
+        callsList.add(traced("getDrzewa", getDrzewa(db, context)))
+        callsList.add(traced("getWykazPrzystankow", getWykazPrzystankow(db, context)))
+        callsList.add(traced("getFr", getFr(db, context)))
+
+        // Totals of this run for the closing log line. resultList may already hold entries from
+        // before, so the failures of this run are counted separately.
+        val syncStartedAt = SystemClock.elapsedRealtime()
+        var failedResults = 0
+        Log.i(
+                TAG,
+                "Sync starting: codes=[${args.moduleCodesToSync.joinToString()}], " +
+                        "${callsList.size} call(s), " +
+                        "${viewModel.resultList.size} earlier entries in resultList"
+        )
 
         // Observable.concat subscribes to each call only after the previous one completes, so the
         // requests run one at a time in list order. An error emitted as onError ends the chain,
@@ -180,6 +201,8 @@
                             // exception but a null origin makes origin!! throw; RxJava turns that
                             // into onError, which sends FOUND_ERRORS.
                             if (it.exception != null) {
+                                // Counted first, so a result with a null origin is included.
+                                failedResults++
                                 viewModel.resultList.add(
                                         ReportItem(
                                                 it.origin!!,
@@ -196,14 +219,28 @@
                             // onNext method may be used for updating the UI.
                         }, {
                             //onError will be fired immediately after any call returns error.
-                            // The exception will be printed and the error state sent.
-                            it.printStackTrace()
+                            // The exception will be logged and the error state sent. Its text is
+                            // part of the message because Log omits the stack trace of an
+                            // UnknownHostException.
+                            Log.e(
+                                    TAG,
+                                    "Sync stopped early after ${elapsedSince(syncStartedAt)} ms, " +
+                                            "$failedResults failed result(s): $it",
+                                    it
+                            )
                             viewModel.sendUiEvent(LoadingScreenState.FOUND_ERRORS)
                         },
                                 {
                                     /**
                                      * After all calls will be executed, when no error occurs, onComplete will be executed.
                                      * */
+                                    Log.i(
+                                            TAG,
+                                            "Sync finished after ${elapsedSince(syncStartedAt)} ms: " +
+                                                    "${callsList.size} call(s), " +
+                                                    "$failedResults failed result(s), " +
+                                                    "${viewModel.resultList.size} entries in resultList"
+                                    )
                                     if (viewModel.resultList.isNotEmpty()) {
                                         // Failures delivered as results rather than as errors let
                                         // the chain complete, so a non-empty resultList here still
@@ -230,6 +267,48 @@
         compositeDisposableLoadingScreen.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Logs the start, failed results and end of one call under the given label. Results, errors
+     * and completion pass through unchanged. Durations are measured from the subscription.
+     */
+    private fun <T : DataOrException<*, Exception>> traced(label: String, call: Observable<T>): Observable<T> {
+        var startedAt = 0L
+        var results = 0
+        return call
+                .doOnSubscribe {
+                    startedAt = SystemClock.elapsedRealtime()
+                    results = 0
+                    Log.d(TAG, "$label: started")
+                }
+                .doOnNext {
+                    results++
+                    val failure = it.exception
+                    if (failure != null) {
+                        Log.w(
+                                TAG,
+                                "$label: failed result after ${elapsedSince(startedAt)} ms, " +
+                                        "origin=${it.origin}: $failure",
+                                failure
+                        )
+                    }
+                }
+                .doOnError {
+                    // The stack trace is logged once, by the error callback of the whole chain.
+                    Log.e(TAG, "$label: ended with an error after ${elapsedSince(startedAt)} ms: $it")
+                }
+                .doOnComplete {
+                    Log.d(TAG, "$label: completed after ${elapsedSince(startedAt)} ms, $results result(s)")
+                }
+                .doOnDispose {
+                    Log.w(TAG, "$label: cancelled before it completed")
+                }
+    }
+
+    /**
+     * Milliseconds since a time taken from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Scales the success icon to full size over 500 ms, then waits another 500 ms and finishes the
